The begin notion has no plural at all: plural() returns null, so anything that needs the plural form of this notion, such as a list heading or a count label for several begin dates, either has to special-case null or fails with a NullPointerException. The notion is used for date form fields and date items, where several entries are normal. Every supported localization should have a plural translation for "begin" (meaning a start or beginning), consistent with the French gender already declared. The class documentation should stop claiming there is no plural.

Right now the class offers exactly one translation. SINGULAR is an anonymous ITranslation whose translate method switches over every Localization constant with no default branch. The plural() method returns null, and its comment says so: callers asking for the plural must handle null. The class Javadoc repeats this, stating that both plural() and getFRSpecial() return null. Nothing else in the class compensates, so the gap is real and by design, not an oversight covered elsewhere.

The need comes from how the notion is used. It backs a begin date form field and is wrapped in a Notion when date items are created. Date fields and date items are exactly the sort of thing a user ends up with several of, so any label that reads "N begins" or any overview that groups them needs a plural. With a null plural, each such caller either carries its own fallback, probably reusing the singular and producing a grammatically wrong label, or dereferences the null and throws.

The fix I want is to give the notion a real plural translation with the same shape as the singular one: a private static final ITranslation named PLURAL, an anonymous class whose translate method switches over every Localization constant without a default branch, and plural() returning it. Keeping the exhaustive switch matters here for the same reason it matters in SINGULAR: if a new Localization constant appears, compilation fails until both tables get an entry, instead of silently returning something wrong at runtime.

I considered the cheaper alternative that the existing code almost invites, namely having plural() just return SINGULAR. That removes the null but lies in most languages; "begin" for several dates is wrong in English, "début" is wrong in French where the plural is "débuts", and German, Polish or Russian have clearly distinct plural nouns. Another option would be a default branch falling back to the singular for languages I am unsure about, but that would give up the compile-time completeness check and hide missing data, so I prefer to write every case out.

The plural has to mean the noun sense, a start or beginning, because that is what the notion represents in practice. The French entry "début" is a masculine noun and getFRGender returns MASCULINE to match it, so the plural for FR is "débuts", which keeps the gender consistent. For languages without a plural inflection of this noun, such as Japanese, Chinese, Malay, Indonesian and Thai, the plural entry is the plain noun for beginning; Filipino uses the "mga" plural marker and Vietnamese uses "những". I write all the new strings in lower case except German, where nouns are capitalised. I deliberately do not touch the singular strings, including the all-capitals Romanian "ÎNCEPE"; the comment there says values come back exactly as written, and changing singular output is not what this work is about.

Static initialisation order needs care. INSTANCE is built by Notion.fromWorld(new BeginNotion()), and the comment above it says it is built after the translation so the translation is already set. Notion.fromWorld probably reads singular() and plural() while constructing, so PLURAL must be declared above INSTANCE; otherwise, during class initialisation, plural() would still return null at the moment fromWorld runs. I place PLURAL directly after SINGULAR and before INSTANCE, and update that comment to speak of both translations.

Concretely, today BeginNotion.INSTANCE's underlying notion gives plural() as null, so a caller doing plural().translate(Localization.DE) throws a NullPointerException. Afterwards the same call returns "Anfänge". For Localization.FR, singular().translate still gives "début" and plural().translate gives "débuts". For Localization.JA the singular stays "始める" and the plural returns "始まり".

Callers that already guard against a null plural keep working; their guard simply never fires, and they start getting a real string where they previously fell back. That is the only behaviour change a caller would notice, and it is the point of the work. The existing uses only take INSTANCE and pass it to a field or item factory, so nothing they compile against changes: INSTANCE keeps its name, type and meaning, and the singular values stay identical.

Documentation has to follow. The class Javadoc must say that the notion now has singular and plural translations and that only getFRSpecial() returns null. The plural() comment about returning null becomes false and gets replaced with one explaining the plural sense. The getFRGender comment currently points only at "début"; it should mention that the masculine gender also matches the plural "débuts", since a French caller will combine the gender with either form. The getFRSpecial method remains unchanged, still returning null.

Edge cases are limited. A null Localization passed to the plural translate throws NullPointerException from the switch, exactly like the singular; I keep that consistent rather than inventing special handling. No localization is missing, because the switch would not compile otherwise. Strings come back exactly as written, as with the singular.

A test should pin down that plural() is non-null, that plural().translate returns a non-empty string for every Localization value, that FR returns "débuts" and DE returns "Anfänge", and that singular output is untouched, for instance EN still "begin" and RO still "ÎNCEPE". It is also worth asserting that plural() returns the same object on repeated calls, and that the Notion built in INSTANCE exposes the plural, which guards the declaration order against a future reshuffle.

@@ -8,7 +8,7 @@
 import net.privoria.genuine.translation.ITranslation;
 
 /**
- * Notion with only a singular translation. Both plural() and getFRSpecial() return null.
+ * Notion with singular and plural translations. Only getFRSpecial() returns null.
  */
 public class BeginNotion implements INotion {
 
@@ -75,7 +75,69 @@
 
   };
 
-  // built after the translation so it is already set
+  private final static ITranslation PLURAL = new ITranslation() {
+
+    @Override
+    public String translate(Localization localization) {
+      // Plural of the noun sense ("beginnings"). Like the singular there is no default
+      // branch, so every Localization constant needs a case here. Languages without a
+      // plural inflection for this noun use the plain noun.
+      return switch (localization) {
+        case AF -> "beginne"; // Afrikaans
+        case AM -> "ጅምሮች"; // Amharic
+        case AR -> "بدايات"; // Arabic
+        case BE -> "пачаткі"; // Belarusian
+        case BG -> "начала"; // Bulgarian
+        case CA -> "inicis"; // Catalan
+        case CS -> "začátky"; // Czech
+        case DA -> "begyndelser"; // Danish
+        case DE -> "Anfänge"; // German
+        case EL -> "αρχές"; // Greek
+        case EN -> "beginnings"; // English
+        case ES -> "comienzos"; // Spanish
+        case ET -> "algused"; // Estonian
+        case FA -> "شروع‌ها"; // Persian
+        case FI -> "alut"; // Finnish
+        case FR -> "débuts"; // French
+        case GA -> "tosaithe"; // Irish
+        case HI -> "शुरुआतें"; // Hindi
+        case HR -> "počeci"; // Croatian
+        case HU -> "kezdetek"; // Hungarian
+        case IN -> "permulaan"; // Indonesian
+        case IS -> "byrjanir"; // Icelandic
+        case IT -> "inizi"; // Italian
+        case IW -> "התחלות"; // Hebrew
+        case JA -> "始まり"; // Japanese
+        case KO -> "시작들"; // Korean
+        case LT -> "pradžios"; // Lithuanian
+        case LV -> "sākumi"; // Latvian
+        case MK -> "почетоци"; // Macedonian
+        case MS -> "permulaan"; // Malay
+        case MT -> "bidwiet"; // Maltese
+        case NL -> "beginnen"; // Dutch
+        case NO -> "begynnelser"; // Norwegian
+        case PL -> "początki"; // Polish
+        case PT -> "começos"; // Portuguese
+        case RO -> "începuturi"; // Romanian
+        case RU -> "начала"; // Russian
+        case SK -> "začiatky"; // Slovak
+        case SL -> "začetki"; // Slovenian
+        case SQ -> "fillimet"; // Albanian
+        case SR -> "почеци"; // Serbian
+        case SV -> "början"; // Swedish
+        case SW -> "mianzo"; // Swahili
+        case TH -> "จุดเริ่มต้น"; // Thai
+        case TL -> "mga simula"; // Filipino
+        case TR -> "başlangıçlar"; // Turkish
+        case UK -> "початки"; // Ukrainian
+        case VI -> "những khởi đầu"; // Vietnamese
+        case ZH -> "开始"; // Chinese
+      };
+    }
+
+  };
+
+  // built after both translations so they are already set
   public static final Notion INSTANCE = Notion.fromWorld(new BeginNotion());
 
   @Override
@@ -85,13 +147,13 @@
 
   @Override
   public ITranslation plural() {
-    // There is no plural translation, so callers asking for the plural must handle null.
-    return null;
+    // Plural of the noun sense, for labels that refer to several begin dates.
+    return PLURAL;
   }
 
   @Override
   public FRGender getFRGender() {
-    // Matches the French "début" returned for FR.
+    // Matches the French "début" returned for FR, and its plural "débuts".
     return FRGender.MASCULINE;
   }
 
